The avatar picker gives no sign in the grid of which default avatar has been tapped, or which one the user already has; only the preview changes. The pick is also lost when the screen is recreated, for example on rotation: the preview falls back to the current avatar and the user must choose again before committing. Make the grid mark the tapped avatar clearly, mark the avatar in use in a quieter way, and let an uncommitted pick survive recreation, with preview and grid agreeing. Opening the page must still count as nothing picked.

The grid today is write-only as far as the user can tell. A tap runs a listener that sets selected to the key and calls showAvatar on binding.usingAvatar, and that is all. The cell itself looks the same before and after, so the only feedback is the preview. With a page of small and perhaps similar pictures, it is easy to lose track of which cell was tapped.

The same goes for the avatar the user already has. onCreateView passes mainVm().currentUser().value?.avatar straight to the preview and hands the adapter nothing but the list of keys. The adapter therefore has no way to point out the cell that matches the avatar in use, even when that avatar is one of the defaults in the grid.

The third gap is recreation. selected is a plain field that starts as null, and nothing writes it to a Bundle. When the activity is recreated, the new fragment starts with null and the preview line shows the current avatar again. The user's tap is gone, and by the field's own comment a null selected means commit refuses with a toast.

There is a subtler variant of that. If the view is rebuilt while the fragment instance lives on, selected keeps its value but onCreateView still previews the current avatar. Say the user has "2" and has tapped "3": the rebuilt page previews "2" while the field still holds "3". I want one rule for what the page shows, namely the pick if there is one and otherwise the current avatar, applied every time the view is built.

For restoring, I read the saved key in onCreate rather than in onCreateView. onCreate runs once per instance, so it cannot overwrite a newer in-memory pick when only the view is rebuilt. onSaveInstanceState writes selected and nothing else, and it does not touch binding, so it is safe even if the view was never created. A null pick is stored as null and comes back as null, which keeps the nothing-picked state intact.

A saved key can outlive its asset if the app is updated in between. Such a key would have no cell to mark and no picture to preview, yet it would still count as a pick. So once the keys are listed, onCreateView drops a pick that is not among them and the preview falls back to the current avatar. That also gives the adapter a useful guarantee: a non-null selected always has a position in its list.

I considered starting with selected set to the current avatar, since that would give the grid a marked cell for free. It would be wrong, because the field's null state is what tells commit that nothing has been chosen, and opening the page would then count as a choice. The avatar in use is therefore a separate constructor argument, inUse, with its own colour, and it never feeds selected.

To mark a cell I use a stroked GradientDrawable as the background plus padding, so the picture shrinks inside the ring. A foreground drawable would leave the picture at full size, but on a plain ImageView it needs a newer API level, and I would have to check the minimum this app supports. Wrapping each picture in a frame is the other option, but the bind code casts itemView to ImageView and anything that walks the grid may lean on the same shape, so I keep the item view as it is.

The ring stays within the cell's fixed 64dp, so no neighbour moves. At density 2 the cell is 128px, the stroke is 6px and the padding 12px, which leaves 104px for the picture. One small cost is that a cell bound while ringed probably has its picture loaded for the smaller area, so it may look slightly soft if the ring later moves away. On a bundled avatar at this size I accept that.

Redrawing needs some care. Calling notifyDataSetChanged on each tap would rebind everything on screen and have showAvatar read every one of those assets again. Only two cells change, the one losing the pick and the one gaining it, so I notify just those positions with a payload, and the payload bind touches only the ring. The payload has a second benefit: the default item animator then reuses the same holder instead of cross-fading to another one, so the tapped cell does not flicker. Repainting the visible views directly would be shorter, but it would miss cells that are scrolled off and still cached.

Recycling is the usual trap here. A holder that carried a ring for one key may be bound to another, so the full bind calls mark every time, and mark clears both background and padding when the key is neither picked nor in use. It also sets isSelected from the pick, which lets accessibility services report the state and gives a test something firmer than pixels to look at. When one key is both picked and in use, the picked colour wins, because that is the answer to what will be submitted.

As an example, take the keys "1", "10", "2" and "3" with the current avatar "2". Today all four cells look alike on opening, tapping "3" changes only the preview, and a rotation brings the preview back to "2" with selected null. With the new behaviour "2" has a grey ring on opening and no cell is selected. Tapping "3" puts a blue ring on it and sends a single notification, for position 3, since there was no earlier pick. After a rotation the preview shows "3", its ring is blue and "2" is still grey. Tapping "1" next notifies positions 3 and 0.

If the current avatar is a remote URL instead, it equals no key, so no cell gets the grey ring and the preview shows the remote picture until something is tapped. That is the honest result, as the grid holds only defaults. Tapping the same cell twice leaves it picked and repeats the preview, as now, but sends no notification because no ring moves. An empty grid, which is what a null listing produces, simply has nothing to mark.

The person page creates this fragment with no arguments, and an existing test opens it and waits for it to disappear after a pick, so the no-argument constructor and the click target on each cell stay as they are. A test should pin that no cell is selected on opening, that a tap selects exactly one cell and a second tap elsewhere moves the selection, and that recreating the activity after a tap keeps both the selected cell and the pick. It is also worth checking that recreating without a tap still leaves nothing picked, since that is the case a careless default would break.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user pick one of the bundled default avatars and submit its key. On creation
- * the current avatar is shown in the preview, and the asset file names are cut down to keys and
- * shown in a four-column grid. Tapping a cell stores its key in selected and previews it. commit
+ * the picked avatar, or else the current one, is shown in the preview, and the asset file names
+ * are cut down to keys and shown in a four-column grid. Tapping a cell stores its key in
+ * selected, previews it and rings the cell; the avatar in use has a grey ring. A recreated
+ * fragment keeps the pick, which goes through the saved instance state. commit
  * sends only that key to UserService; on a zero result it updates the shared user through the
  * application and removes the fragment. The photo button only shows a toast.
  */
 package cn.cyrorel.fish.ui.person
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
+/** The saved-state entry that holds the picked key. */
+private const val STATE_SELECTED = "selected"
+
+/** Payload for a cell whose ring changes while its picture stays. */
+private const val RING_ONLY = "ring"
+
+/** Ring colours: blue for the picked avatar, grey for the one in use. */
+private const val PICKED_COLOR = 0xFF2196F3.toInt()
+private const val IN_USE_COLOR = 0xFFBDBDBD.toInt()
+
 /**
  * 选择头像：assets/avatar/default_avatar_<key>.png 中的默认头像，提交的是 key
  */
@@ -41,7 +54,7 @@
 
     /**
      * The key last tapped in the grid; it stays null until a cell is tapped, and while null commit
-     * refuses with a toast.
+     * refuses with a toast. It goes through the saved state, so a recreated fragment still has it.
      */
     private var selected: String? = null
 
@@ -61,6 +74,11 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             .remove(this)
             .commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getString(STATE_SELECTED)
     }
 
     override fun onCreateView(
@@ -70,19 +88,27 @@
     ): View {
         binding = PersonalSelectAvatarBinding.inflate(inflater, container, false)
         binding.selectAvatarToolBar.setNavigationOnClickListener { close() }
-        showAvatar(binding.usingAvatar, mainVm().currentUser().value?.avatar)
+        val current = mainVm().currentUser().value?.avatar
         // For example "default_avatar_3.png" becomes the key "3". The sort is by string, so "10"
         // comes before "2". A null listing gives an empty grid instead of a failure.
         val keys = AssertUtils.list("avatar", requireContext())
             ?.map { it.removePrefix("default_avatar_").removeSuffix(".png") }
             ?.sorted() ?: emptyList()
+        // A restored pick whose asset is gone has no cell and no picture, so it is dropped.
+        selected = selected?.takeIf { it in keys }
+        showAvatar(binding.usingAvatar, selected ?: current)
         binding.avatarList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-        binding.avatarList.adapter = AvatarAdapter(keys)
+        binding.avatarList.adapter = AvatarAdapter(keys, current)
         binding.avatarPhotoButton.setOnClickListener {
             Toast.makeText(requireContext(), "暂不支持", Toast.LENGTH_SHORT).show()
         }
         binding.avatarPhotoCommit.setOnClickListener { commit() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
     }
 
     /**
@@ -131,11 +157,50 @@
 
     /**
      * Each cell is a plain 64dp square ImageView with 8dp margins, built in code, so no item
-     * layout is inflated. For example, at density 2 the cell is 128px with 16px margins.
-     */
-    private inner class AvatarAdapter(private val keys: List<String>) :
+     * layout is inflated. For example, at density 2 the cell is 128px with 16px margins. A ring is
+     * drawn inside the cell, so marking one never moves its neighbours. inUse is the avatar the
+     * user has now; a remote URL equals no key, and then no cell is marked as in use.
+     */
+    private inner class AvatarAdapter(private val keys: List<String>, private val inUse: String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = keys.size
+
+        /**
+         * Stores and previews the tapped key, then redraws the rings of the cell that loses the
+         * pick, if there is one, and of the cell that gains it.
+         */
+        private fun pick(key: String) {
+            val previous = selected
+            selected = key
+            showAvatar(binding.usingAvatar, key)
+            if (previous == key) return
+            if (previous != null) notifyItemChanged(keys.indexOf(previous), RING_ONLY)
+            notifyItemChanged(keys.indexOf(key), RING_ONLY)
+        }
+
+        /**
+         * Rings the cell if its key is picked or in use; the pick wins when it is both.
+         */
+        private fun mark(view: View, key: String) {
+            val picked = key == selected
+            view.isSelected = picked
+            val color = when {
+                picked -> PICKED_COLOR
+                key == inUse -> IN_USE_COLOR
+                else -> null
+            }
+            if (color == null) {
+                // A recycled cell may still carry the ring of the key it showed before.
+                view.background = null
+                view.setPadding(0, 0, 0, 0)
+                return
+            }
+            val stroke = DensityUtil.dpToPx(3, view.context)
+            view.background = GradientDrawable().apply { setStroke(stroke, color) }
+            // Twice the stroke leaves a gap between the ring and the picture.
+            val padding = stroke * 2
+            view.setPadding(padding, padding, padding, padding)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = DensityUtil.dpToPx(64, parent.context)
@@ -148,14 +213,27 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the ring changes, the asset is not read again.
+            if (payloads.contains(RING_ONLY)) {
+                mark(holder.itemView, keys[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val key = keys[position]
+            mark(holder.itemView, key)
             showAvatar(holder.itemView as ImageView, key)
             // The listener is set again on every bind, so a recycled cell always selects the key
             // it currently shows.
             holder.itemView.setOnClickListener {
-                selected = key
-                showAvatar(binding.usingAvatar, key)
+                pick(key)
             }
         }
     }
